The app-lock logic in the security settings fragment is harder to follow than it needs to be. The test for whether a password is stored is spelled out twice, the "show password app" preference and its switch are updated together by hand in two places, and one method mixes the security question step with the password step in nested callbacks, steered by a flag whose name says nothing about its purpose. Please simplify this so each rule is stated once and each step reads on its own. Users must notice no difference: same prompts, stored values and switch positions.

The awkwardness sits mostly in showDialogPasswordApp. It first checks whether "answer question" still reads "{}", and if so turns the switch off, starts QuestionActivity and re-enters itself from the callback. Otherwise it builds a DialogSafeBoxPassword and, inside another callback, decides whether to touch the switch and the preference. Two separate conversations with the user share one body, and the second one ends up four levels deep by the time it reaches the two statements that matter.

The flag makes it worse. It is called isChecked, which inside a fragment about a switch sounds like the current position of that switch. It is really a request: when true, a password that gets set should also turn the lock on, and when false the user is only changing a password. The comment in the callback has to explain this as change mode and enable mode. I want the name to carry that meaning, so enableLock is a better fit, and the comments that mention isChecked in this role have to follow.

Around that method there are two smaller repetitions. The switch handler asks TextUtils.isEmpty(AppPrefs.getString("password open app")), and the change-password handler asks the same thing with a negation. Both want to know whether a password is stored, yet the reader has to decode the key and the polarity each time. A single hasAppPassword() answers it in the positive sense, and the switch handler negates it.

The other repetition is the pair of AppPrefs.putBoolean("show password app", ...) followed by binding.itemPasswordApp.setSwitchState(...). The cancel handler does it with false, and the password callback does it with passwordIsSet. These two statements belong together because the visible switch and the stored value should agree after either outcome. A small applyPasswordAppState(boolean) states that once. I keep the preference write before the switch update, as both places have it, because setSwitchState might notify a listener and I have no reason to disturb that order.

For the large method I keep showDialogPasswordApp as the entry point and let it do nothing but choose: no stored answer leads to askSecurityQuestion, otherwise askNewPassword. The recursion still goes through showDialogPasswordApp, not straight to askNewPassword. That matters, because a non-empty answer passed to the callback is not proof that the stored value has changed. If the key still reads "{}" after the callback, the question is asked again, and going directly to the password dialog would silently drop that check.

I considered removing the flag altogether by passing a callback for what to do once a password is set. It would make the change path hand over an empty action and would push the callback through the question step as well, which is more machinery than two modes deserve. Splitting into two full entry points, one per mode, has the opposite problem: the question check would have to appear in both. A well-named boolean passed through two short methods is the smaller step.

There is one place where I must not reach for the shared helper. Before the question starts, only setSwitchState(false) runs; the preference is not written there. It looks like half of the pair, and folding it into applyPasswordAppState(false) would be tempting, but that would store false as well. It also runs regardless of the flag, so a user in change mode who has no answer stored sees the switch go off too. I leave that exactly as it is and keep the direct call in askSecurityQuestion.

Take enable mode with an answer already stored and a passcode of "1234". At present passwordIsSet becomes true, the isChecked branch is taken, true is written to "show password app" and the switch is set to true. With the new shape the callback sees enableLock as true and calls applyPasswordAppState(true), which performs the same write and then the same switch update. With an empty passcode both shapes produce false in both spots, so the switch ends unchecked and the preference says false.

In change mode with "1234", the present callback computes passwordIsSet as true and then does nothing with it, because isChecked is false. The new callback skips the emptiness test entirely and also does nothing. The test has no side effect, so skipping it cannot be noticed. On the question side, an empty answer ends the flow in both shapes, and a non-empty one goes back through the check with the same flag value.

The two handlers work out the same way. With an empty "password open app", turning the switch on currently gives true && true and shows the prompt; afterwards hasAppPassword() is false, its negation is true, and the prompt appears again. With "1234" stored the condition is false in both versions. When the switch is being turned off, the left operand is false and the preference is not read for this test, before or after. For the change-password row, a stored "1234" still leads to PassCodeActivity and an empty one to showDialogPasswordApp(false).

Names that other code relies on stay put. The listener adapter reaches onPasswordAppSwitched with the fragment and the checked value, so its name and Boolean parameter are left alone, and its own isChecked keeps that name because there it really is the switch position. The preference keys are saved data and keep their exact text. The header comment describes the shared step in terms of isChecked, so it needs to name the two steps and the new flag instead, or it would mislead the next reader.

A test worth having would pin the outcomes per mode. In enable mode, a non-empty passcode stores true and turns the switch on, and an empty one stores false and turns it off. In change mode neither passcode touches the preference or the switch. Two further cases guard the easy mistakes: starting the question must leave "show password app" unwritten by the fragment's own code, and a non-empty answer with the key still at "{}" must lead to the question again, not to the password dialog.

@@ -2,9 +2,9 @@
  * Security settings: an app-lock switch stored under "show password app", a change-password row,
  * and a version row. The password lives under "password open app". Setting one first needs a
  * security answer under "answer question". Turning the switch on without a password offers to set
- * one, and cancelling turns it back off. showDialogPasswordApp is the shared step: it runs
- * QuestionActivity when no answer exists, then DialogSafeBoxPassword, which updates the switch
- * only when isChecked is true.
+ * one, and cancelling turns it back off. showDialogPasswordApp is the shared step: it goes to
+ * askSecurityQuestion when no answer exists, then to askNewPassword, which updates the switch
+ * and its preference only when enableLock is true.
  */
 package com.velvatra.cloudexplorer.screen.setting;
 
@@ -48,7 +48,7 @@
     private void onPasswordAppSwitched(Boolean isChecked) {
         // Turning on with no password stored leaves the preference unwritten until a password is
         // set or the prompt is cancelled.
-        if (isChecked && TextUtils.isEmpty(AppPrefs.getString("password open app"))) {
+        if (isChecked && !hasAppPassword()) {
             new DialogMessage.Builder()
                     .setTitle(getString(R.string.app_name))
                     .setDescription(getString(R.string.set_password_first))
@@ -73,17 +73,26 @@
         dialog.dismiss();
         // Both the preference and the visible switch are reset, since the switch is already
         // showing on.
-        AppPrefs.putBoolean("show password app", false);
-        binding.itemPasswordApp.setSwitchState(false);
+        applyPasswordAppState(false);
+    }
+
+    // Stores the preference first, then shows the same value on the switch.
+    private void applyPasswordAppState(boolean enabled) {
+        AppPrefs.putBoolean("show password app", enabled);
+        binding.itemPasswordApp.setSwitchState(enabled);
     }
 
     private void onChangePasswordClick(View view) {
         // An existing password must be entered in PassCodeActivity before it can be replaced.
-        if (!TextUtils.isEmpty(AppPrefs.getString("password open app"))) {
+        if (hasAppPassword()) {
             PassCodeActivity.start(((BaseActivity<?>) requireActivity()), "password open app", this::onQuestionAnswered);
         } else {
             showDialogPasswordApp(false);
         }
+    }
+
+    private boolean hasAppPassword() {
+        return !TextUtils.isEmpty(AppPrefs.getString("password open app"));
     }
 
     @Override
@@ -91,34 +100,39 @@
         return LayoutSettingSecurityBinding.inflate(inflater, container, false);
     }
 
-    private void showDialogPasswordApp(boolean isChecked) {
+    private void showDialogPasswordApp(boolean enableLock) {
         // No security question stored yet: ask for one before setting the password
         if (AppPrefs.preferences.getString("answer question", "{}").equals("{}")) {
-            // The switch shows off while the question is pending. It turns on only later, from the
-            // password callback.
-            binding.itemPasswordApp.setSwitchState(false);
-            QuestionActivity.Companion.start(((BaseActivity<?>) requireActivity()), 0, answer -> {
-                // After a non-empty answer the method runs again with the same isChecked. If the
-                // key still reads "{}", it asks again.
-                if (!TextUtils.isEmpty(answer))
-                    showDialogPasswordApp(isChecked);
-                // The callback type requires a return value, so null is returned.
-                return null;
-            });
+            askSecurityQuestion(enableLock);
         } else {
-            DialogSafeBoxPassword dialogsafeBoxPassword = new DialogSafeBoxPassword();
-            dialogsafeBoxPassword.setPasswordCallBack(passcode -> {
-                boolean passwordIsSet = !TextUtils.isEmpty(passcode);
-                // With isChecked false (change mode), the switch and preference stay as they were
-                // whatever the result. In enable mode, an empty passcode writes false and unchecks
-                // the switch.
-                if (isChecked) {
-                    AppPrefs.putBoolean("show password app", passwordIsSet);
-                    binding.itemPasswordApp.setSwitchState(passwordIsSet);
-                }
-            });
-            dialogsafeBoxPassword.show(getParentFragmentManager());
+            askNewPassword(enableLock);
         }
+    }
+
+    private void askSecurityQuestion(boolean enableLock) {
+        // The switch shows off while the question is pending. It turns on only later, from the
+        // password callback. The preference is not written here.
+        binding.itemPasswordApp.setSwitchState(false);
+        QuestionActivity.Companion.start(((BaseActivity<?>) requireActivity()), 0, answer -> {
+            // After a non-empty answer the shared step runs again with the same enableLock. If the
+            // key still reads "{}", the question is asked again.
+            if (!TextUtils.isEmpty(answer))
+                showDialogPasswordApp(enableLock);
+            // The callback type requires a return value, so null is returned.
+            return null;
+        });
+    }
+
+    private void askNewPassword(boolean enableLock) {
+        DialogSafeBoxPassword dialogsafeBoxPassword = new DialogSafeBoxPassword();
+        dialogsafeBoxPassword.setPasswordCallBack(passcode -> {
+            // With enableLock false (change mode), the switch and preference stay as they were
+            // whatever the result. In enable mode, an empty passcode writes false and unchecks
+            // the switch.
+            if (enableLock)
+                applyPasswordAppState(!TextUtils.isEmpty(passcode));
+        });
+        dialogsafeBoxPassword.show(getParentFragmentManager());
     }
 
     private void onQuestionAnswered(String params) {
